The plugin's logging is noisy where it should be quiet and silent where it matters. Every method call prints two lines to standard output, even with debug logging off, and one is only the result object's default text. A call that fails with NO_ACTIVITY records no explanation, and activity attach and detach events are never logged. Per-call output should obey the existing debug switch, activity changes should be traceable under it, and each NO_ACTIVITY failure should always leave a warning saying why no activity was there. Log messages should share one tag and class prefix. Replies to Dart stay unchanged.

The diagnostics here follow two different policies. onAttachedToEngine asks PlatformState.INSTANCE.isEnabled() before it writes a Log.d line under the fluttify-java tag. onMethodCall asks nobody: it calls System.out.println twice for every call, whichever method was invoked. An application that has turned debug logging off still gets that output, and one that filters on the fluttify-java tag misses it, because standard output does not carry that tag.

The content of those prints is also thin. The method name is useful, but the second line prints the Result object, which will normally come out as a class name and a hash. That says nothing about the outcome, since it is written before the call is handled. What decides the outcome for every method other than getPlatformVersion is whether activity is null, and that is the one fact the prints leave out.

The larger gap is the failure branch. When activity is null, the Dart side gets NO_ACTIVITY with the text "No activity is attached", and nothing on the Android side explains it. The field can be null for several reasons: no activity has arrived yet, a configuration change is in progress, the activity was detached, or the engine was detached. These call for different responses from whoever is debugging, yet they all look the same, because the callbacks that set and clear the field do so silently.

So I want to remember which callback last touched the activity and name it when a call fails. A short string field is enough, starting at "none" for the time before any callback has run. The field and activity must never disagree, so I assign both in one small private method and have all five callbacks go through it. Adding a separate log statement next to each assignment would be the smaller idea, but then the warning would have nothing to quote, and a reader would have to reconstruct the order from debug lines that may be switched off.

The two kinds of message deserve different treatment. Lifecycle changes and per-call traces are routine, so they go through a helper that checks PlatformState, the same switch the attach message already respects. The NO_ACTIVITY warning is not gated. It is written only when a call has actually failed, and a failure is exactly when someone may be looking at a log from a build with debug logging off. If an app keeps calling during a gap the warning repeats, but each line matches one error reply, which seems fair.

Take a call named "init" that arrives between onDetachedFromActivityForConfigChanges and the reattachment, with debug logging off. Today it prints "AmapCoreFluttifyPlugin.onMethodCall-->: method = init" and a line with the result object, then replies with NO_ACTIVITY. With the new code the reply is identical, standard output stays empty, and logcat holds one warning: "AmapCoreFluttifyPlugin::onMethodCall: init failed with NO_ACTIVITY, last activity event = onDetachedFromActivityForConfigChanges". The same call before any activity has ever been attached ends in "last activity event = none" instead, so the two situations can finally be told apart.

For getPlatformVersion with debug logging off, today's two printed lines become none, and the reply is still the Android release string. With debug logging on, there is one line ending in "method = getPlatformVersion, activity attached = false" or true. That method never reaches the activity check, so it can never trigger the warning, even with nothing attached. I log only the method name and leave the call's arguments out, because they may carry application data that has no business in a log.

Two visible details change along the way. The attach message currently uses a different class prefix from the call prints, which makes a text search for one miss the other; moving the prefix into the helper makes them agree. The call trace also moves from standard output to logcat's debug level, so anyone filtering on the old text has to adjust. I accept that, since keeping the ungated prints alongside would preserve the very noise I want gone. The error code, its message and its null details stay exactly as they are.

The cost is small. The helper receives a finished string, so the concatenation happens even when logging is off, but that is one short string per call where two are built and printed now. The event field holds only text, so it keeps no reference to an Activity after detachment; the activity's own description is formatted into the debug line and not stored. I expect these callbacks and the method calls to arrive on the platform's main thread, so I add no synchronisation.

A test should drive the callbacks in order and check the failing call at each stage: before attachment, after the configuration-change detach, after a plain detach and after the engine detach. Each should yield the same NO_ACTIVITY reply and a warning naming the right event. It should also check that with the switch off a getPlatformVersion call writes nothing, and that after reattachment a call is forwarded with no warning. Capturing logcat output probably needs a shadowed Log class.

@@ -23,18 +23,23 @@
 
 public class AmapCoreFluttifyPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
+    private static final String TAG = "fluttify-java";
+
     /**
      * Null before attachment, during configuration changes and after detachment; onMethodCall
      * checks it before forwarding.
      */
     private Activity activity;
 
+    /**
+     * Name of the callback that last set or cleared the activity, or "none" before the first one.
+     * Reported when a call fails with NO_ACTIVITY.
+     */
+    private String lastActivityEvent = "none";
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-        // Logs only when PlatformState reports it is enabled.
-        if (PlatformState.INSTANCE.isEnabled()) {
-            Log.d("fluttify-java", "AmapMapFluttifyPlugin::onAttachedToEngine@" + flutterPluginBinding);
-        }
+        logDebug("onAttachedToEngine@" + flutterPluginBinding);
         new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "amap_core_fluttify").setMethodCallHandler(this);
         // The same instance handles this channel too, so both channel names share one dispatch
         // path.
@@ -44,31 +49,31 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        this.activity = binding.getActivity();
+        updateActivity(binding.getActivity(), "onAttachedToActivity");
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Cleared until onReattachedToActivityForConfigChanges, so calls arriving in between
         // receive NO_ACTIVITY.
-        this.activity = null;
+        updateActivity(null, "onDetachedFromActivityForConfigChanges");
     }
 
     @Override
     public void onDetachedFromActivity() {
-        this.activity = null;
+        updateActivity(null, "onDetachedFromActivity");
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        this.activity = binding.getActivity();
+        updateActivity(binding.getActivity(), "onReattachedToActivityForConfigChanges");
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // These prints run on every call, unlike the conditional log in onAttachedToEngine.
-        System.out.println("AmapCoreFluttifyPlugin.onMethodCall-->: method = " + call.method);
-        System.out.println("AmapCoreFluttifyPlugin.onMethodCall-->: methodResult = " + result);
+        // Only the method name is logged; the arguments may carry application data.
+        logDebug("onMethodCall: method = " + call.method
+                + ", activity attached = " + (activity != null));
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else {
@@ -77,6 +82,9 @@
             if (activity != null) {
                 PlatformPlugin.handleMethodCall(call, result, activity);
             } else {
+                // Not conditional, so a failed call leaves a trace even when debug logging is off.
+                Log.w(TAG, "AmapCoreFluttifyPlugin::onMethodCall: " + call.method
+                        + " failed with NO_ACTIVITY, last activity event = " + lastActivityEvent);
                 result.error("NO_ACTIVITY", "No activity is attached", null);
             }
         }
@@ -85,6 +93,24 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Clears the activity reference when the engine detaches.
-        this.activity = null;
+        updateActivity(null, "onDetachedFromEngine");
+    }
+
+    /**
+     * Stores the activity, or null, together with the name of the callback that changed it.
+     */
+    private void updateActivity(Activity newActivity, String event) {
+        this.activity = newActivity;
+        this.lastActivityEvent = event;
+        logDebug(event + ": activity = " + newActivity);
+    }
+
+    /**
+     * Logs only when PlatformState reports it is enabled.
+     */
+    private void logDebug(String message) {
+        if (PlatformState.INSTANCE.isEnabled()) {
+            Log.d(TAG, "AmapCoreFluttifyPlugin::" + message);
+        }
     }
 }
